Once a watched app finishes installing, the downloaded APK is always deleted. Some hosts want to keep the package, for example to reinstall it later or to share it offline, but there is no way to stop the deletion. Add a switch to keep the APK after a successful install. By default the APK should still be deleted, and the toast should say truthfully whether the package was deleted or kept.

Today `onInstalled` checks whether the file at `installTask.apkPath` still exists. If it does, it shows the toast "安装成功，<displayName>安装包已删除" and calls `deleteApkInBackground`, which starts an `ApkDeleteThread`. There is no condition on this path, so every install that `handlePackageEvent` matches removes the APK. The finish broadcast and the upload of the install task follow without regard to the file. The only thing missing is a choice about the deletion itself.

I want a per-watcher boolean, `keepApkAfterInstall`, with a setter and a getter. It defaults to false so the current behaviour stays as it is. I am not adding a constructor parameter, because `InstallCallback` and `InstallTask` hold the watcher as `owner`, and the watcher is probably built elsewhere with the two-argument constructor. A setter leaves every existing call site untouched. I also prefer not to override `deleteApkInBackground` in a subclass. That method is protected and could be overridden to do nothing, but then the toast would still say the package was deleted. The flag has to drive both the deletion and the message, so the branch belongs inside `onInstalled`.

Inside the existing `fileExists` check, the kept case shows "安装成功，<displayName>安装包已保留" and skips `deleteApkInBackground`. The other case is the current toast plus the deletion, unchanged. When the file does not exist, the flag has no effect and no toast appears in either case. The finish broadcast with `app_id`, and the upload when `taskId` is not "-1", stay outside the branch, so they run exactly as before. The flag is read when the install event arrives, so changing it affects the next matched install and not one already handled. The receiver and `onInstalled` probably run on the main thread, as does anyone calling the setter from UI code, so I do not need extra synchronisation. The header comment says `onInstalled` deletes the APK, which would no longer always be true, so I will adjust that sentence.

Take a pending task with packageName com.example.app and an APK that is still on disk, and a data string of "package:com.example.app". With the current code, the toast says the package was deleted and the delete thread starts. With the new code and the flag left at false, the same thing happens. With `setKeepApkAfterInstall(true)`, the toast says the package was kept, the file stays where it is, and the broadcast and upload are sent the same way. If the APK has already been removed, no toast appears whatever the flag says.

A test should cover three cases. First, with the flag off, `deleteApkInBackground` is still called. Second, with the flag on, it is never called and the file still exists after `onInstalled`. Third, in both modes, the finish broadcast goes out and the upload is enqueued when `taskId` is not "-1".

@@ -2,7 +2,8 @@
  * Watches package add and remove broadcasts for the pending install tasks and reports each
  * matching install. The receiver is registered on the first onEvent and hands the broadcast's data
  * string back through dispatchPackageEvent. The first matching task goes to onInstalled, which
- * deletes the APK, broadcasts the finish intent and queues an upload. InstallCallback then drops
+ * deletes the APK (unless it is set to be kept), broadcasts the finish intent and queues an upload.
+ * InstallCallback then drops
  * that task by id. release clears the list and unregisters the receiver.
  */
 package cn.m4399.offerwall.model.task.handler;
@@ -28,11 +29,29 @@
 
 	private Context context;
 	private InstallReceiver installReceiver;
+	/**
+	 * 安装完成后是否保留安装包，默认删除。
+	 */
+	private boolean keepApkAfterInstall;
 
 	public InstallWatcher(Context context, TaskQueue queue) {
 		super(queue);
 		this.context = context;
 		tasks = new ArrayList<InstallTask>();
+	}
+
+	/**
+	 * 设置安装完成后是否保留安装包。对之后匹配到的安装生效。
+	 */
+	public void setKeepApkAfterInstall(boolean keepApkAfterInstall) {
+		this.keepApkAfterInstall = keepApkAfterInstall;
+	}
+
+	/**
+	 * 安装完成后是否保留安装包。
+	 */
+	public boolean isKeepApkAfterInstall() {
+		return keepApkAfterInstall;
 	}
 
 	/**
@@ -97,8 +116,13 @@
 
         String apkPath = installTask.apkPath;
         if (StorageUtil.fileExists(apkPath)) {
-            CustomToastUtils.show(context, "安装成功，" + installTask.displayName + "安装包已删除");
-            deleteApkInBackground(apkPath);
+            if (keepApkAfterInstall) {
+                // 保留安装包，只提示安装成功。
+                CustomToastUtils.show(context, "安装成功，" + installTask.displayName + "安装包已保留");
+            } else {
+                CustomToastUtils.show(context, "安装成功，" + installTask.displayName + "安装包已删除");
+                deleteApkInBackground(apkPath);
+            }
         }
 
         // 广播安装完毕。
